The dialog tests leave several visible buttons unpressed. In the song menu and the album menu, "Delete" and "Make public" are only read as labels. "Cancel" is never pressed in the login or album edit dialogs either. A button could show the right text and still do nothing, or hand on the wrong row, without any check failing. Please extend the tests to press these buttons as a user finds them, by their text, and to check the result. Cancelling must close the dialog without choosing a way or saving a name, and every existing check must stay.

The tests in this class check two things about a dialog, namely which texts it shows and what happens when one of its buttons is pressed. For some buttons only the first half is covered. In the song menu test, the recorded clicks are those on `R.id.item_minner_share` and `R.id.item_minner_star` for row 4. The menu for the user's own list is then opened only to compare its texts with "Delete", "Share" and "Favourite". If the click listener were missing on "Delete", that comparison would still pass.

The other dialogs have similar gaps. The album menu test presses `R.id.edit_album` and expects option 1, but it only looks for the label "Make public" on the menu of a private album. The login test ends with `R.id.menu` and `R.id.register` as the chosen ways, so it says nothing about leaving without a choice. The album edit test ends with a successful OK, so it does not show that the dialog can be abandoned.

What stands in the way is that a press is addressed by view id, as in `click(R.id.register)`, while the buttons in question are known to these tests by their text. I could look up an id for each of them, but a text-based press is closer to what a user does. It also ties the label to the action, because a test that presses "Delete" by its text fails if the label sits on the wrong button. An id-based press would not notice that.

The tree walk for this already exists. `shownTexts` skips every view that is not visible, descends into each `ViewGroup` and keeps non-empty texts, but it returns strings, so the view behind a text is lost. I let the walk return the `TextView`s themselves in `shownLabels`, and define `shownTexts` as the mapping of those views to their strings. The visibility test, the order of the children and the filter for empty text stay as they are, so the existing sequence comparisons get the same lists. A second, separate walk would risk disagreeing with the first about what counts as shown.

The matching label need not be the view that holds the click listener. `MusicItemInnerButton` is probably a compound view with its text in a child, and calling `performClick` on a child without a listener would do nothing. `clickText` therefore starts at the label and climbs through its parents to the first view for which `hasOnClickListeners` is true. If the label itself has the listener, the climb stops there at once. I use `single` for the label and `first` for the listener, so a missing or ambiguous label, or a label with no listener above it, fails the test instead of being skipped silently.

For the song menu I clear the recorded clicks and then press "Add to playlist" in a menu opened for row 3 and "Delete" in one opened for row 2. Under the present lines the recorded list stops at the two clicks for row 4. Under the new lines the recorded rows must be exactly 3 and 2. Non-zero rows are deliberate, because the own-list menu that is already there is opened for row 0, and a button that never received its row could plausibly report 0 as well.

I do not name the ids behind those two buttons, since I would only be guessing at them. The test instead requires that neither press arrives as the share or star button, which is enough to catch listeners attached to the wrong view. "Favourite" is different, because the star button has a known id. Pressing that label in a menu for row 2 must record `R.id.item_minner_star` paired with 2, so the star is covered when the song is not yet a favourite.

For the album menu I press the privacy switch in both states. A public album offers "Make private" and a private one offers "Make public", and each press must report exactly one option that is not 1, the value `R.id.edit_album` reports. I do not fix the option's number, because these lines do not state it and a guessed constant would be worth little. I also leave open whether the menu closes after the switch, since that still has to be checked in the dialog itself.

Cancel in the login dialog must close it and leave the chosen ways as `R.id.menu` and `R.id.register`. In the album edit dialog I first type "Morning run" over the name and then cancel. The album must still be called "Night drive" with the privacy that the earlier OK wrote, and the saved list must still hold one entry. Typing a different name matters, because cancelling an untouched form could not reveal a name written too early.

I do not flip the privacy switch before cancelling. Whether `icon_right` changes the album at once or only on OK is not settled by these lines, and the test should not decide that in passing. All the new presses use dialogs of their own, so no current assertion has to be weakened or moved. The changes stay within the tests, and they need no new import.

@@ -72,11 +72,24 @@
      * EditText is a TextView, so typed or preset input text counts too, as "Road songs" does in
      * the playlist dialog.
      */
-    private fun shownTexts(view: View): List<String> = when {
+    private fun shownLabels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun shownTexts(view: View): List<String> = shownLabels(view).map { it.text.toString() }
+
+    /**
+     * Presses the button showing the text. The listener may sit on a view around the label, so the
+     * click goes to the nearest view, from the label upwards, that has one. Fails when the text is
+     * not shown exactly once or nothing around it can be clicked.
+     */
+    private fun UniversalDialog.clickText(text: String) {
+        val label = shownLabels(dialog!!.window!!.decorView).single { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
     }
 
     /**
@@ -101,6 +114,10 @@
         assertEquals(listOf(R.id.menu), chosen)
         assertFalse(dialog.isShowing())
         show(LoginWaysDialog { chosen.add(it.id) }).click(R.id.register)
+        // Cancel closes the dialog and hands on no way.
+        val cancelled = show(LoginWaysDialog { chosen.add(it.id) })
+        cancelled.clickText("Cancel")
+        assertFalse(cancelled.isShowing())
         assertEquals(listOf(R.id.menu, R.id.register), chosen)
     }
 
@@ -123,6 +140,16 @@
         assertEquals(listOf(R.id.item_minner_share to 4, R.id.item_minner_star to 4), clicked)
         // In the user's own list the song can be deleted and not added to a playlist again.
         assertEquals(listOf("Delete", "Share", "Favourite"), show(MusicMoreDialog(true, 0, false, false, false, false, listener)).texts())
+        // Adding and deleting hand on the row of their own menu, and neither arrives as the share
+        // or the star button.
+        clicked.clear()
+        show(MusicMoreDialog(false, 3, true, false, false, false, listener)).clickText("Add to playlist")
+        show(MusicMoreDialog(true, 2, false, false, false, false, listener)).clickText("Delete")
+        assertEquals(listOf(3, 2), clicked.map { it.second })
+        assertTrue(clicked.none { it.first == R.id.item_minner_share || it.first == R.id.item_minner_star })
+        // The star of a song that is not a favourite yet is the same button under another label.
+        show(MusicMoreDialog(true, 2, false, false, false, false, listener)).clickText("Favourite")
+        assertEquals(R.id.item_minner_star to 2, clicked.last())
     }
 
     @Test
@@ -135,6 +162,13 @@
         assertEquals(listOf(1), chosen)
         assertFalse(dialog.isShowing())
         assertTrue(show(AlbumMoreDialog(editable = true, publicAlbum = false) {}).texts().contains("Make public"))
+        // Under either label the privacy switch reports one option, and not the edit row's 1.
+        listOf(true to "Make private", false to "Make public").forEach { (isPublic, label) ->
+            val switched = ArrayList<Int>()
+            show(AlbumMoreDialog(editable = true, publicAlbum = isPublic) { switched.add(it) }).clickText(label)
+            assertEquals(label, 1, switched.size)
+            assertTrue("$label reported $switched", switched.single() != 1)
+        }
     }
 
     @Test
@@ -290,5 +324,13 @@
         assertEquals(listOf(album), saved)
         assertEquals("Night drive" to !private, album.name to album.isPrivate)
         assertFalse(dialog.isShowing())
+        // Cancel closes the dialog and drops the typed name: nothing more is saved, and the album
+        // keeps what OK wrote above.
+        val cancelled = show(AlbumEditDialog(album, {}) { saved.add(it) })
+        cancelled.dialog!!.findViewById<EditText>(R.id.album_name)!!.setText("Morning run")
+        cancelled.clickText("Cancel")
+        assertFalse(cancelled.isShowing())
+        assertEquals(1, saved.size)
+        assertEquals("Night drive" to !private, album.name to album.isPrivate)
     }
 }
